Callers can start network requests but have no way to stop them. Once a screen has sent a post, get or form request, that request always runs to the end and hands its response to the listener, even after the user has left the screen. The class keeps a reference to the latest request, but nothing uses it. Callers should be able to mark the requests they create with a tag of their choice and later cancel all requests carrying that tag, or cancel just the latest one. Existing calls without a tag must keep working exactly as now.

Today each create method builds its request, stores it in the static `request` field and adds it to the shared queue from `getRequestQueue()`. The field's own comment says it holds only the most recently created request, yet nothing reads it afterwards. Once a request is queued, the caller gets nothing back that could be used to stop it. A page that fires a get in its setup and is closed before the answer arrives still receives the callback, and the listener then works on a screen that is gone. The only lever on offer is `stop()`, and that tears down the whole shared queue for every caller.

Volley already supports what is missing. A request can carry a tag through `setTag`, the queue can drop every request with a given tag through `cancelAll(Object)`, and a single request can be stopped with `cancel()`. Because the library is already the basis of this class, I would expose those hooks here and not build my own bookkeeping, such as a map from caller to a list of requests. Such a map would duplicate what the queue already tracks, and it would have to be cleaned up whenever requests finish.

I am weighing two shapes. One puts a tag parameter on the existing signatures. That would break `GroupFriendsAPI` and `TestApi`, which call `createPostRequest(url, params, type, listener)` and `createGetRequest(url, type, listener)` from their subclass bodies. The other keeps those signatures as they are and adds a variant of each create method that takes an `Object tag` first. The untagged methods then simply pass `null` for the tag. I am taking the second shape. Arity alone tells the variants apart: four against five arguments for post, three against four for get, four against five for form. So no existing call becomes ambiguous, and every current call resolves to the same method as before.

The three create methods now repeat the same two steps: remember the request as the latest and add it to the queue. A third step, setting the tag, would join them, so I move all three into one private helper, `addRequest(Object tag, Request req)`. It sets the tag only when one is given, records the request in `request` and adds it to `getRequestQueue()`. The get path still builds its URL through `getPubParameter(url)`, so the token is still appended exactly as before. The post and form paths still construct `GsonRequest` and `FormRequest` with the same arguments.

For cancelling, `cancelAll(Object tag)` forwards to the queue's `cancelAll`. It has to guard two cases. Volley's `cancelAll` rejects a null tag, so a null tag must be ignored, not thrown into the caller. When no queue exists yet, or `stop()` has just cleared it, there is nothing to cancel. Calling `getRequestQueue()` there would create and start a brand new queue just to cancel nothing in it. So the method checks `mRequestQueue` directly. The second entry point, `cancelLatest()`, finally gives the `request` field a reader. It cancels whatever was created last, whatever its tag, and clears the field, so a second call does nothing.

Here is one example. A caller runs `createGetRequest(this, "list?", type, listener)` and then, while leaving the screen, runs `cancelAll(this)`. Under the present lines neither call exists. The closest the caller gets is `createGetRequest("list?", type, listener)`, and the listener fires once the response comes back. Under the new lines the request is queued with the URL "list?token=" plus the token and carries the tag `this`. The cancel marks it cancelled, and Volley probably skips delivery to the listener for it. A second example: `createPostRequest(url, params, type, listener)` with no tag behaves as today. The request has no tag, and `cancelAll(someTag)` leaves it alone, though `cancelLatest()` would still reach it while it is the latest.

`stop()` needs one small adjustment. Once the queue is gone, the request held in `request` belongs to a dead queue. Clearing the field next to `mRequestQueue = null` keeps `cancelLatest()` from acting on a request the class no longer manages. Cancelling that stale request would have been harmless, but leaving the field set would make its comment misleading. `stop()` otherwise stays as it is. It still does not cancel pending requests, and I am not changing that here. The field's comment and the class header comment also need mending, so that they describe tagging and the two cancel entry points along with recording the latest request.

Cancellation in Volley is a flag, not an interruption. A request already on the wire still completes at the network level, and only the delivery is suppressed. The doc comments should therefore promise that no response reaches the listener, not that no traffic happens. Whether the error listener inside `ResponseListener` is also skipped depends on the queue's delivery code, which probably checks the cancelled flag for errors as well. That still has to be checked against the library copy in use.

A test should pin down several things. A tagged request that is cancelled before the response is delivered never calls its listener. `cancelAll(null)` and `cancelAll` before any request has been made neither throw nor create a queue. `cancelLatest()` affects only the most recent request, and a second call is a no-op. After `stop()`, `cancelLatest()` does nothing. Finally, the untagged create methods still produce the same URL, including the appended token for gets, and still reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for network calls. Each create method builds a request, records it as the
- * latest, and adds it to one shared queue that is created on first use. stop tears the queue down
- * so that the next call builds a fresh one.
+ * Static entry point for network calls. Each create method builds a request, optionally marks it
+ * with a caller-chosen tag, records it as the latest, and adds it to one shared queue that is
+ * created on first use. cancelAll drops every request with a given tag, cancelLatest drops the
+ * latest one. stop tears the queue down so that the next call builds a fresh one.
  */
 package hongbao.app.uis.volleyimp;
 
@@ -23,6 +24,7 @@
 
     /**
      * Holds only the most recently created request, and every create call replaces it.
+     * cancelLatest cancels it; stop and cancelLatest clear it.
      */
     private static Request request;
 
@@ -39,13 +41,19 @@
 
 
     public static void createPostRequest(String url, Map<String, String> param, Type clazz, ResponseListener listener) {
-        request = new GsonRequest(Request.Method.POST, url, param, clazz, listener);
-        getRequestQueue().add(request);
+        createPostRequest(null, url, param, clazz, listener);
+    }
+
+    public static void createPostRequest(Object tag, String url, Map<String, String> param, Type clazz, ResponseListener listener) {
+        addRequest(tag, new GsonRequest(Request.Method.POST, url, param, clazz, listener));
     }
 
     public static void createGetRequest(String url, Type clazz, ResponseListener listener) {
-        request = new GsonRequest<>(getPubParameter(url),clazz, listener);
-        getRequestQueue().add(request);
+        createGetRequest(null, url, clazz, listener);
+    }
+
+    public static void createGetRequest(Object tag, String url, Type clazz, ResponseListener listener) {
+        addRequest(tag, new GsonRequest<>(getPubParameter(url),clazz, listener));
     }
 
     /**
@@ -61,8 +69,42 @@
 
 
     public static  void createFormRequest(String url, List<FormItem> list, Type type, ResponseListener listener){
-        request = new FormRequest(url, list, type, listener);
-        getRequestQueue().add(request);
+        createFormRequest(null, url, list, type, listener);
+    }
+
+    public static  void createFormRequest(Object tag, String url, List<FormItem> list, Type type, ResponseListener listener){
+        addRequest(tag, new FormRequest(url, list, type, listener));
+    }
+
+    /**
+     * Marks req with tag when one is given, records it as the latest request and queues it.
+     */
+    private static void addRequest(Object tag, Request req) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        request = req;
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request that was created with tag, so that none of them
+     * delivers a response to its listener. Does nothing for a null tag or when no queue exists.
+     */
+    public static void cancelAll(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels the most recently created request, whatever its tag, and forgets it.
+     */
+    public static void cancelLatest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
 
@@ -77,6 +119,8 @@
             mRequestQueue.stop();
             // Clearing the field lets getRequestQueue build and start a new queue later.
             mRequestQueue = null;
+            // The latest request belonged to the stopped queue, so cancelLatest must not reach it.
+            request = null;
         }
     }
 
